A fragment that returns from the back stack creates its view again on the same instance. The fragment entry points mark those repeated view phases like the first ones, and give no way to tell a first view from a rebuilt one or to see how long the view took to reach resume. For each fragment, callers should be able to read how long every view took from the start of its creation to the start of the next resume, and whether it was a rebuild. Views destroyed before any resume yield no duration. Existing phase marks must stay as they are, and measuring must not keep fragments alive.

The entry points here are thin. onCreateViewBegin, onResumeBegin and onDestroyViewBegin each look up the record for the fragment through getNullCreate and mark one phase on it. Nothing in them connects one phase with another, and nothing notes how often a phase has been seen for the same object.

That is a gap for fragments in particular, because a fragment's view has a shorter life than the fragment. When a fragment goes onto the back stack, its view is destroyed while the instance stays, and on return the instance runs view creation again without a new onCreate. The comment on the view-destruction pair already speaks of "the one record", so both rounds end up on the same record. Whether the record overwrites the earlier marks still has to be checked, but these entry points offer a caller nothing that separates the two rounds.

The figure worth having is the time a user waits for a view: from the start of onCreateView to the point where the fragment resumes. It spans several phases, so no single begin and end pair gives it. I call one such round a view pass. It starts at onCreateViewBegin, completes at the next onResumeBegin, and is abandoned if onDestroyViewBegin comes first.

Extending the record might look like the natural home for this, but the record is one object per fragment with a method per phase, while a view pass is a repeated thing that crosses phases. The three calls that delimit a pass all go through this object, so it can observe them without asking anything new of the record. The forwarding calls stay exactly as they are, and the pass bookkeeping sits beside them.

I end the pass at onResumeBegin and not at onResumeEnd because of super calls. If both a fragment class and its base class report their callbacks, which is probably the case when each override is instrumented, the events nest: outer begin, inner begin, inner end, outer end. The first end then belongs to the base class and arrives before the subclass has finished, whereas the first begin is always the outermost one. The time spent inside onResume is left out of the pass, but the begin and end marks on the record already cover it.

The same nesting affects the start. A second onCreateViewBegin that arrives while a pass is pending is treated as part of that pass, so neither the count nor the start time moves. Once a resume has completed the pass, the next onCreateViewBegin opens a new one even if no view destruction was reported in between, which matters for a fragment class that never overrides onDestroyView.

Take a fragment whose view creation begins at 100 ms and whose resume begins at 340 ms. It is then covered by another fragment and returns, with view creation at 9000 ms and resume at 9120 ms. Today all four calls only mark phases on the record, and nothing here relates them. With the change, completedViewPasses returns two entries: number 1 with a durationMillis of 240 and isRebuild false, then number 2 with 120 and isRebuild true. An ordinary pause and resume after that adds nothing, because no pass is pending.

A pager gives the other interesting case. It can create a page's view ahead of time and destroy it without the page ever being resumed. The first pass is then abandoned, and if the page is later built again and resumed, the list holds a single entry with number 2 and isRebuild true. The number counts passes that were started, so a gap in the sequence shows a view that was built for nothing. Recording a duration up to the destruction would be wrong, since it would measure how long the page sat off screen.

State per fragment must not extend the fragment's life, so the logs live in a WeakHashMap keyed by the fragment, and a log holds only numbers and finished passes, never the fragment itself. This also means that no cleanup is needed in onDestroyEnd, and a caller can still read the passes after destruction for as long as it holds the fragment. WeakHashMap compares keys with equals, which is safe for real fragments because the platform and AndroidX Fragment classes both declare equals and hashCode final with identity semantics. Since the parameter is Any, two other objects that are equal to each other would share a log, and I accept that.

Lifecycle callbacks run on the main thread, but whoever collects the figures may well read them from a background thread. WeakHashMap is not safe for that even on reads, because a lookup can purge stale entries. Every access is therefore synchronized on the map, and completedViewPasses returns a copy, so a reader never iterates over a list that a resume is appending to. The lock is held for a few field operations only, and the calls into the record stay outside it.

For the clock I use System.nanoTime, which is monotonic, so a change of wall-clock time cannot produce a negative or inflated duration. The pass starts after the record has been marked in onCreateViewBegin and completes before the record is marked in onResumeBegin, which keeps the cost of those two marks out of the result. If onCreateView throws and the exception is swallowed somewhere, the pass stays pending until the next resume or view destruction, and a retry before then counts from the first attempt. That is a fair reading of how long the view took.

The comment above onActivityCreatedBegin says that each method forwards to the record method with the same name, which would no longer hold for every method, so I narrow it to the begin and end methods. A test should pin down the two-pass sequence with its numbers and isRebuild values, a nested onCreateViewBegin counting once, a repeated resume adding no entry, and a pass cut off by onDestroyViewBegin leaving no entry while still using up its number. It should also check that an object never seen before yields an empty list. Durations are better tested as zero or more than as exact values, since the clock is read directly.

@@ -4,10 +4,35 @@
  * fragment's FragmentRecord and marks the phase on it. Parameters are typed Any, so any object can
  * be passed as the fragment, and the first call for that object creates its record. Unlike
  * ActivityPlaceholder there is no restart pair, and the methods are not listed in lifecycle order.
+ *
+ * A fragment can create and destroy its view several times, so the view passes of each fragment
+ * are also measured here, from the start of view creation to the start of the next resume.
  */
 package com.elnolin.nezha.apm
 
+import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
+
 object FragmentPlaceholder {
+
+    /**
+     * One view of a fragment that reached a resume. [number] counts the views the fragment has
+     * started to create, from 1, so a gap marks a view that was destroyed before any resume.
+     */
+    class ViewPass internal constructor(val number: Int, val durationMillis: Long) {
+        val isRebuild: Boolean
+            get() = number > 1
+    }
+
+    /** Must not refer to the fragment, which is the weak key of its log. */
+    private class ViewPassLog {
+        var started = 0
+        var pendingSince: Long? = null
+        val completed = ArrayList<ViewPass>()
+    }
+
+    /** Guarded by itself, as passes may be read away from the main thread. */
+    private val viewPassLogs = WeakHashMap<Any, ViewPassLog>()
 
     @JvmStatic
     fun onCreateBegin(fragment: Any) {
@@ -31,6 +56,7 @@
 
     @JvmStatic
     fun onResumeBegin(fragment: Any) {
+        completeViewPass(fragment)
         FragmentRecordManager.getNullCreate(fragment).onResumeBegin()
     }
 
@@ -61,11 +87,12 @@
 
     /**
      * The view-destruction pair is separate from onDestroyBegin/End below, so both phases can be
-     * timed on the one record.
+     * timed on the one record. A view destroyed before any resume leaves no completed view pass.
      */
     @JvmStatic
     fun onDestroyViewBegin(fragment: Any) {
         FragmentRecordManager.getNullCreate(fragment).onDestroyViewBegin()
+        abandonViewPass(fragment)
     }
 
     @JvmStatic
@@ -86,6 +113,7 @@
     @JvmStatic
     fun onCreateViewBegin(fragment: Any) {
         FragmentRecordManager.getNullCreate(fragment).onCreateViewBegin()
+        beginViewPass(fragment)
     }
 
     @JvmStatic
@@ -104,8 +132,8 @@
     }
 
     /**
-     * Each method forwards to the FragmentRecord method with the same name, so adding a phase
-     * needs a matching method there too.
+     * Each begin and end method forwards to the FragmentRecord method with the same name, so
+     * adding a phase needs a matching method there too.
      */
     @JvmStatic
     fun onActivityCreatedBegin(fragment: Any) {
@@ -116,4 +144,42 @@
     fun onActivityCreatedEnd(fragment: Any) {
         FragmentRecordManager.getNullCreate(fragment).onActivityCreatedEnd()
     }
+
+    /**
+     * The completed view passes of the fragment, oldest first, or an empty list if there are none.
+     * The list is a copy and does not change with later passes.
+     */
+    @JvmStatic
+    fun completedViewPasses(fragment: Any): List<ViewPass> {
+        return synchronized(viewPassLogs) {
+            viewPassLogs[fragment]?.completed?.toList() ?: emptyList()
+        }
+    }
+
+    /** A begin during a pending pass comes from a super call and belongs to that pass. */
+    private fun beginViewPass(fragment: Any) {
+        synchronized(viewPassLogs) {
+            val log = viewPassLogs.getOrPut(fragment) { ViewPassLog() }
+            if (log.pendingSince != null) return
+            log.started++
+            log.pendingSince = System.nanoTime()
+        }
+    }
+
+    /** Does nothing for a resume that follows a mere pause, as no pass is pending then. */
+    private fun completeViewPass(fragment: Any) {
+        val now = System.nanoTime()
+        synchronized(viewPassLogs) {
+            val log = viewPassLogs[fragment] ?: return
+            val since = log.pendingSince ?: return
+            log.pendingSince = null
+            log.completed.add(ViewPass(log.started, TimeUnit.NANOSECONDS.toMillis(now - since)))
+        }
+    }
+
+    private fun abandonViewPass(fragment: Any) {
+        synchronized(viewPassLogs) {
+            viewPassLogs[fragment]?.pendingSince = null
+        }
+    }
 }
